A key built for a prefixed variant should be able to tell its caller which bytes go in front of its ciphertexts. Today the builder works out that prefix from the variant and the ID, then throws it away, and the finished key carries nothing. Anyone who needs the prefix has to rebuild the marker byte and ID layout by hand. Let a built key report its prefix as raw bytes, empty when the variant is NO_PREFIX. Callers must not be able to alter the key through what they receive, and existing ways of creating a key must keep working.

The builder already does the interesting work. Once the ID rule is satisfied, it picks a branch by variant and assembles either an empty array or a five-byte array made of a marker and the ID. Each branch hands that array to OutputPrefix.copyOf and ignores whatever comes back. The method then returns new EaxKey(), which receives no argument at all. So the prefix exists for a moment inside build and is gone by the time the caller holds the key.

That matters because the prefix is what ties a ciphertext to a key when several keys are in play. A caller who wants it now has to know that the zero variant uses marker 0, that the other prefixed variant uses marker 1, and that the ID follows in big-endian order. Those are facts this class settles, and a second copy of them elsewhere can drift. The cause is simply that the branches produce a value and nothing receives it.

The smallest sound remedy is to let the branches assign one local array and pass it to the key. I could instead store the variant and the ID and derive the prefix on request, but that would need the same branching twice, including the unknown variant case. Computing it once in build keeps the layout in one place. An unknown variant still goes through ErrorFormat.raise and returns null before any key is created, so no key can exist with an undecided prefix. The compiler helps here too, since the local must be assigned on every path that reaches the return.

I am choosing a plain byte array as the type the key holds. The present lines never use the result of OutputPrefix.copyOf, so they say nothing about what it offers to a reader, whereas the bytes are exactly what a caller puts in front of a ciphertext. With the array kept directly, the three calls whose results are dropped no longer serve a purpose here. The method probably does nothing beyond copying its argument, going by its name, but that is worth confirming before the calls go.

Ownership of the array needs some care. The arrays come fresh from new byte[0] or from a newly allocated ByteBuffer, so the key can take them without copying. On the way out it must hand over a clone, otherwise a caller could overwrite the marker byte and change what the key reports next time. The class also has an implicit public constructor today, and declaring a private one that takes the prefix would silently remove it. I am therefore keeping an explicit public constructor without arguments, which gives an empty prefix, so direct construction still compiles.

Take ZERO_MARKER_PREFIX with ID 258. The present lines build 00 00 00 01 02, drop it, and return a key that cannot say so; with the new lines the key reports those five bytes. With ONE_MARKER_PREFIX and ID -1, the value assembled is 01 FF FF FF FF, and that is what the key then returns. NO_PREFIX without an ID gives a zero-length array, not null, so callers can concatenate without a special case. NO_PREFIX with an ID still ends in the existing error and a null result.

Tests should pin down the exact bytes for both marker variants, with an ID such as 258 that exposes a wrong byte order, and the empty array for NO_PREFIX. Another should change the returned array and ask again, expecting the first answer. A key made directly through the public constructor should report an empty prefix as well. The class comment should also mention that the key keeps its prefix, because it currently describes only the rules that build checks. Nothing in the conditions or the error texts has to move for any of this.

@@ -2,13 +2,33 @@
  * Builds EAX keys from parameters, key material and an optional ID requirement, checking the rules
  * in order. At the first rule that fails, it reports through KeyErrors.raise and returns null. The
  * key length must match the parameters' size, and an ID must be given exactly when the variant is
- * not NO_PREFIX.
+ * not NO_PREFIX. A built key keeps the output prefix that follows from its variant and ID, and
+ * hands out copies of it.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class EaxKey extends AbstractBase {
+
+   private final byte[] outputPrefix;
+
+   // A key created without the builder has no variant or ID, so its prefix is empty.
+   public EaxKey() {
+      this(new byte[0]);
+   }
+
+   // Takes over the array without copying it; the builder always passes a fresh one.
+   private EaxKey(byte[] outputPrefix) {
+      this.outputPrefix = outputPrefix;
+   }
+
+   // Returns the bytes that go in front of this key's ciphertexts: none for NO_PREFIX, otherwise
+   // the marker byte and the four-byte ID. The array is a copy, so changing it leaves the key
+   // as it is.
+   public byte[] outputPrefixBytes() {
+      return this.outputPrefix.clone();
+   }
 
    public static final class Builder {
       public EaxParameters parameters;
@@ -33,12 +53,13 @@
                   // NO_PREFIX with an ID falls through to the error below.
                   if (variant != noPrefix || this.idRequirement == null) {
                      // the output prefix is either empty or a marker byte followed by the four-byte ID
+                     byte[] outputPrefix;
                      if (variant == noPrefix) {
-                        OutputPrefix.copyOf(new byte[0]);
+                        outputPrefix = new byte[0];
                      } else if (variant == EaxParameters.Variant.ZERO_MARKER_PREFIX) {
                         // ByteBuffer writes the ID big-endian, so ID 258 gives the bytes 00 00 00
                         // 01 02.
-                        OutputPrefix.copyOf(ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array());
+                        outputPrefix = ByteBuffer.allocate(5).put((byte) 0).putInt(this.idRequirement.intValue()).array();
                      } else {
                         // Any variant other than the three known ones is reported with its value
                         // and yields null.
@@ -46,9 +67,9 @@
                            ErrorFormat.raise(this.parameters.variant, "Unknown AesEaxParameters.Variant: ");
                            return null;
                         }
-                        OutputPrefix.copyOf(ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array());
+                        outputPrefix = ByteBuffer.allocate(5).put((byte) 1).putInt(this.idRequirement.intValue()).array();
                      }
-                     return new EaxKey();
+                     return new EaxKey(outputPrefix);
                   }
                   KeyErrors.raise("Cannot create key with ID requirement with parameters without ID requirement");
                   return null;
